A tourist-route cell can only be refreshed partially for its favorite icon. When just the recommender, the title and tag, or the cover of a route changes, a bind that carries a payload leaves the old content in place. The only alternative is a full bind, which also requests both images again.

Let code that notifies the list say which of these parts changed, so that only those parts are bound again. Payloads in use today must keep refreshing the favorite icon as they do now, and full binds must show the same content.

The adapter has two bind paths. The full one sets the recommender name, title, tag, avatar, cover and favorite icon. The payload one checks only that `payloads` is not empty and then sets `ivTouristRouteCollection` from `item.favorite`. It never looks at what the payload is, so a caller has no means of saying that something other than the favorite state has changed.

The gap shows with one route. Suppose a cell is bound while the nickname is `guide1`, so `tvUserName` reads `推荐官-guide1`, and the record then changes to `guide2`. If the item is notified with any payload, the present code sets the favorite icon and leaves `推荐官-guide1` on screen. If it is notified without a payload, the name becomes right, but the full bind also calls `ImageLoaderV4` for the avatar and the cover whenever their URLs are not empty, although neither image has changed.

I want the payload itself to name the part. I add a nested enum, `CellPart`, with `RECOMMENDER`, `ROUTE_INFO` and `COVER`. The division follows what tends to change together: nickname and avatar both come from `item.merchants.user`, title and tag are plain text of the route, and the cover has its own URL. An enum is safer here than string or integer constants. Callers probably pass some arbitrary value for a favorite change already, and a new string or number could happen to equal it, whereas no existing payload can be equal to a `CellPart`.

The favorite icon stays outside the enum, and I keep resetting it on every bind that has a non-empty payload list. That is exactly what happens today, so existing payloads need no change and no interpretation. The extra work for a `COVER` payload is one `setImageResource` call with the value that already matches `item.favorite`, which is harmless. Making the icon conditional would need a rule for unknown payloads and would gain almost nothing.

Both paths have to produce the same views, so I move the binding code into `bindRecommender`, `bindRouteInfo`, `bindCover` and `bindFavorite`. The full `convert` calls all four, and the payload `convert` calls `bindFavorite` plus whatever was named. Copying the avatar and cover branches into the payload path would be the smaller step, but the favorite branch is already written out twice, and further copies of the placeholder handling could drift apart. In a full bind the avatar is now handled before the title and tag instead of after them. These are independent views, so the resulting cell is the same.

`RecyclerView` can merge several change notifications for one position into a single payload list. For that reason I test each part with `in payloads` instead of reading only the first element. If the list holds `COVER` twice, the cover is still bound once, and if it holds `RECOMMENDER` and `COVER`, both are bound. A caller that changes two parts sends two notifications. A collection of parts passed as one payload is not unpacked and counts as any other payload, so only the icon is reset.

With the new lines, the `guide2` route notified with `CellPart.RECOMMENDER` shows `推荐官-guide2`, has its avatar bound again and its icon reset, while title, tag and cover are left alone. The same route notified with the string `"favorite"` gets only its icon reset, as before. A `COVER` payload for a route whose `mediaUrl` has become empty puts `shape_e5e5e5_0dp` into `sivVideoCover`, because the fallback branch moves along with the rest of the cover code. An empty payload list still does nothing on this path.

`HomeFragmentV2` constructs the adapter with a context and a layout id, and the constructor is untouched, so that call compiles and behaves as it does now. Whether the fragment should start sending the new payloads is a separate decision. The file header and the comment on the payload `convert` both say that only the favorite icon is affected, so both need rewording.

A test should bind a cell fully, change every field of the item, and then bind it with one payload at a time, checking that only the named part and the favorite icon follow the new values. It should also cover an unrelated payload, an empty list, a list with two different parts, and a full bind, which must still update every view. The empty cover URL deserves its own case under `COVER`.

@@ -1,9 +1,9 @@
 /*
  * Binds tourist-route records into list cells showing the recommender, title, category tag, cover
  * and favorite state. Full binds set every view and load the avatar and cover through
- * ImageLoaderV4 with a gray placeholder. Binds carrying a payload take a shorter path that only
- * resets the favorite icon. Unlike the goods grid, the cover is loaded without an explicit size,
- * and its view is not resized here.
+ * ImageLoaderV4 with a gray placeholder. Binds carrying a payload take a shorter path that resets
+ * the favorite icon and binds the parts named by the payload. Unlike the goods grid, the cover is
+ * loaded without an explicit size, and its view is not resized here.
  */
 package com.media.hvfp.mall.home.adapter
 
@@ -23,8 +23,14 @@
     BaseQuickAdapter<HomeTouristRoteEntity, BaseViewHolder>(layoutInt) {
 
     /**
-     * Any non-empty payload is treated as a favorite change: its content is ignored, and the other
-     * views keep what the last full bind set. An empty payload list changes nothing on this path.
+     * Parts of a cell, besides the favorite icon, that can be passed as a payload to bind them again.
+     */
+    enum class CellPart { RECOMMENDER, ROUTE_INFO, COVER }
+
+    /**
+     * Any non-empty payload list resets the favorite icon. Each [CellPart] in it also binds that
+     * part again; the content of other payloads is ignored. The remaining views keep what they
+     * show. An empty payload list changes nothing on this path.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -33,10 +39,15 @@
     ) {
         if (payloads.size > 0) {
             val binding = holder.getOrCreateBinding(RvItemHomeTouristRouteBinding::bind)
-            if(item.favorite){
-                binding.ivTouristRouteCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
-            }else{
-                binding.ivTouristRouteCollection.setImageResource(AppResources.Drawable2.ic_home_collection_normal)
+            bindFavorite(binding, item)
+            if (CellPart.RECOMMENDER in payloads) {
+                bindRecommender(binding, item)
+            }
+            if (CellPart.ROUTE_INFO in payloads) {
+                bindRouteInfo(binding, item)
+            }
+            if (CellPart.COVER in payloads) {
+                bindCover(binding, item)
             }
         }
     }
@@ -46,9 +57,19 @@
         item: HomeTouristRoteEntity
     ) {
         val binding = holder.getOrCreateBinding(RvItemHomeTouristRouteBinding::bind)
-        binding.tvUserName.text = "推荐官-${item.merchants.user.nickname}"
+        bindRecommender(binding, item)
+        bindRouteInfo(binding, item)
+        bindCover(binding, item)
+        bindFavorite(binding, item)
+    }
+
+    private fun bindRouteInfo(binding: RvItemHomeTouristRouteBinding, item: HomeTouristRoteEntity) {
         binding.tvTitle.text = item.name.toString()
         binding.tvCategoryLabel.text = item.tag.toString()
+    }
+
+    private fun bindRecommender(binding: RvItemHomeTouristRouteBinding, item: HomeTouristRoteEntity) {
+        binding.tvUserName.text = "推荐官-${item.merchants.user.nickname}"
         if (item.merchants.user.avatar != "") {
             ImageLoaderV4.getInstance().loadContextSizeOnly(
                 mContext, item.merchants.user.avatar, binding.sivUserAvatar,
@@ -57,6 +78,9 @@
         } else {
             binding.sivUserAvatar.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
+    }
+
+    private fun bindCover(binding: RvItemHomeTouristRouteBinding, item: HomeTouristRoteEntity) {
         // An empty cover URL falls back to the placeholder shape rather than leaving the previous
         // route's cover on a recycled view.
         if (item.picUrl.mediaUrl != "") {
@@ -67,7 +91,9 @@
         } else {
             binding.sivVideoCover.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
+    }
 
+    private fun bindFavorite(binding: RvItemHomeTouristRouteBinding, item: HomeTouristRoteEntity) {
         if(item.favorite){
             binding.ivTouristRouteCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
         }else{
